The photo upload tests spell the same few operations out in full wherever they need them: fetching a grid cell, reading a label's text, handing a closed screen's result to the screen that started it, and comparing the selected photos. The photo paths are also retyped as literals in the gallery rows, the seeding and the expectations. The noise hides what each step checks, and a mistyped path or result code is easy to miss. Each operation and each path should be stated once, with every present check, expected value and step order kept as it is.

Both tests are long scripts, and what makes them hard to read is not the number of steps but how much plumbing each step carries. Fetching a grid cell takes a cast around grid.getAdapter().getView with a null convert view and the grid as parent, and this appears three times: in toggle, in the check that b is still ticked, and when the third photo is tapped. Reading a label takes a cast to TextView, a getText and a toString, and that appears four times for image_indexer and image_remove.

The more delicate repetition is the result hand-over. Three times a screen's result is passed on through receiveResult, and each place assembles the code and the intent in its own way. The picker's result is read entirely from its shadow. The bucket viewer's result uses a literal 104 beside the shadow's intent, and the plain viewer's uses Activity.RESULT_OK beside the shadow's intent. The three calls mean the same thing, yet a reader has to compare them to find that out.

The paths are the last source of repetition. The gallery writes a.jpg, b.jpg and c.jpg into its rows, the second test seeds a and b by typing them again, and the expected lists and the getPhotoDes call type them once more. Nothing ties an expectation to the row it refers to except that the strings happen to match.

I want small private helpers beside open and toggle, since that is already how this class hides its mechanics. The cell lookup becomes one method that toggle itself uses; label reading becomes another; the hand-over becomes a method taking the finished screen, the request intent and the starting screen; and the list comparison becomes an assertion over the controller and the expected paths. A base class or a separate test utility would be too much for helpers that only these two tests need.

The paths belong in Gallery as constants, because the gallery is what defines those photos. The remark that they are only strings with no files behind them moves there as well, since it holds just as much for the second test, which seeds the controller without any content provider. The comment above the rows keeps the part about the two columns and their order. The row ids stay 1, 2 and 3, in the same sequence.

For the hand-over I read both the code and the intent from the finished screen's shadow. Take the bucket viewer: today the call passes 104, and the assertion just before it has established that shadowOf(viewer).getResultCode() equals 104. The helper passes that same getter's value, so the picker receives 104 and the same intent. Likewise, the plain viewer's call passes Activity.RESULT_OK, which is -1, directly after an assertion that the viewer's result code is RESULT_OK, so the helper delivers -1 too. The picker's call already reads both values from the shadow and only becomes shorter.

Those assertions on the codes must stay exactly where they are. Once the hand-over reads the code itself, they are the only statements that pin 104 and RESULT_OK, and without them a viewer that finished with a wrong code would pass it on and fail later in a more confusing way. With them in place the failure still lands on the code first. The RESULT_PICKED check between the two hand-overs in the first test also stays between them, because it shows that the picker has closed in answer to the viewer before the upload screen hears anything.

The cell helper must not keep cells around. Today every lookup asks the adapter for a view with a null convert view, and the tests probably depend on a fresh binding to see the current tick state. For position 1, the present check evaluates getView(1, null, grid) after the toggles and reads isChecked on its civ_button; the new form makes that same call at the same moment. For position 2, the local variable third was used only for its image view, so the tap can go straight through the helper with one getView call, as before.

For the labels, the cast and the toString both have to survive inside the helper. getText returns a CharSequence, and assertEquals against a String could fail on a differing type even when the characters agree. With the viewer opened on the third photo, image_indexer is expected to read 图片展示(3/3) and image_remove 完成(1/2); both arrive as plain strings under either form. After c is ticked the counter is read afresh and expected to be 完成(2/2), so the helper must look the view up at each call rather than hold on to a text.

The selection assertion takes the PhotoController, not the upload screen. The second test deliberately reads the controller again after the viewer's result and uses that reference from then on, and a helper that fetched it from the screen each time would quietly alter what the last comparison looks at. With the controller as the argument, the first test passes upload.getPhotoController() and the second passes its selection variable, which matches the present lines. The expected order counts: the list after the viewer is b then a, and Arrays.asList over the varargs keeps that order, so a result of a then b still fails.

The camera steps that follow the viewer part I leave alone. Their results probably come from no screen that the test has opened, so there is no finished activity to read a code or an intent from, and forcing them through the same helper would need an extra form for a single purpose. The path of the taken shot also stays a local value, since it is not one of the gallery's photos; it simply appears as the last expected path after PHOTO_A.

No new scenario is called for, because the behaviour under test does not move. What matters is that every expectation survives with its value: the three label texts in the bucket viewer, the 1/2 indexer in the plain viewer, the description 机场, the single photoControllerChanged count, and the three ordered lists. If one of them fails afterwards, any helper frame in the stack trace sits directly above the test line that called it, so the failing step remains easy to find.

@@ -86,14 +86,18 @@
 
     /** The gallery: three photos, newest first. */
     public static class Gallery extends GalleryProvider {
+        /** The photos' paths; they are only strings, and no files exist behind them. */
+        static final String PHOTO_A = "/sdcard/DCIM/a.jpg";
+        static final String PHOTO_B = "/sdcard/DCIM/b.jpg";
+        static final String PHOTO_C = "/sdcard/DCIM/c.jpg";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Two columns per row, id then path, in the projection's order; the paths are only
-            // strings, and no files exist behind them.
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/a.jpg"});
-            cursor.addRow(new Object[]{2, "/sdcard/DCIM/b.jpg"});
-            cursor.addRow(new Object[]{3, "/sdcard/DCIM/c.jpg"});
+            // Two columns per row, id then path, in the projection's order.
+            cursor.addRow(new Object[]{1, PHOTO_A});
+            cursor.addRow(new Object[]{2, PHOTO_B});
+            cursor.addRow(new Object[]{3, PHOTO_C});
             return cursor;
         }
     }
@@ -106,11 +110,33 @@
         return activity;
     }
 
+    /** The grid's cell at the position, bound afresh by the adapter on every call. */
+    private static PhotoItemLayout cell(GridView grid, int position) {
+        return (PhotoItemLayout) grid.getAdapter().getView(position, null, grid);
+    }
+
     private static void toggle(GridView grid, int position) {
-        PhotoItemLayout cell = (PhotoItemLayout) grid.getAdapter().getView(position, null, grid);
         // The check button toggles the pick; a click on the image opens the viewer instead, as the
         // first test shows.
-        cell.findViewById(R.id.civ_button).performClick();
+        cell(grid, position).findViewById(R.id.civ_button).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the result that the finished screen has set, code and intent, to the screen that
+     * started it with the request.
+     */
+    private static void deliver(Activity finished, Intent request, Activity starter) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(starter).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The selection holds exactly these paths, in this order. */
+    private static void assertSelection(PhotoController selection, String... paths) {
+        assertEquals(Arrays.asList(paths), selection.getselectedPhotoList());
     }
 
     @Test
@@ -131,35 +157,33 @@
         toggle(grid, 2);
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
         toggle(grid, 0);
-        assertTrue(((CheckableImageView) ((PhotoItemLayout) grid.getAdapter().getView(1, null, grid))
-                .findViewById(R.id.civ_button)).isChecked());
+        assertTrue(((CheckableImageView) cell(grid, 1).findViewById(R.id.civ_button)).isChecked());
 
         // a tap on the third photo opens the bucket viewer on it; there the full selection refuses it
-        PhotoItemLayout third = (PhotoItemLayout) grid.getAdapter().getView(2, null, grid);
-        third.getImageView().performClick();
+        cell(grid, 2).getImageView().performClick();
         ShadowActivity.IntentForResult toViewer = shadowOf(picker).getNextStartedActivityForResult();
         PhotoViewerBucketActivity viewer = open(PhotoViewerBucketActivity.class, toViewer.intent);
         // The indexer shows photo 3 of 3; the finish counter shows one of two slots used, since
         // only b is still selected.
-        assertEquals("图片展示(3/3)", ((TextView) viewer.findViewById(R.id.image_indexer)).getText().toString());
-        assertEquals("完成(1/2)", ((TextView) viewer.findViewById(R.id.image_remove)).getText().toString());
+        assertEquals("图片展示(3/3)", textOf(viewer, R.id.image_indexer));
+        assertEquals("完成(1/2)", textOf(viewer, R.id.image_remove));
         CheckableImageView check = viewer.findViewById(R.id.civ_button);
         check.performClick();
         assertTrue(check.isChecked());
         // Ticking c fills the second slot, so the counter reaches 2/2.
-        assertEquals("完成(2/2)", ((TextView) viewer.findViewById(R.id.image_remove)).getText().toString());
+        assertEquals("完成(2/2)", textOf(viewer, R.id.image_remove));
         viewer.findViewById(R.id.image_remove).performClick();
         // Finishing the viewer returns code 104, which the picker is expected to answer by closing
         // with RESULT_PICKED.
         assertEquals(104, shadowOf(viewer).getResultCode());
 
         // the viewer's finish also closes the picker, which hands the selection to the upload screen
-        shadowOf(picker).receiveResult(toViewer.intent, 104, shadowOf(viewer).getResultIntent());
+        deliver(viewer, toViewer.intent, picker);
         assertEquals(PhotoPickerActivity.RESULT_PICKED, shadowOf(picker).getResultCode());
-        shadowOf(upload).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(picker, toPicker.intent, upload);
         // The upload screen ends with b and c in pick order, and photoControllerChanged ran once
         // for the whole result.
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), upload.getPhotoController().getselectedPhotoList());
+        assertSelection(upload.getPhotoController(), Gallery.PHOTO_B, Gallery.PHOTO_C);
         assertEquals(1, upload.changes);
     }
 
@@ -168,14 +192,14 @@
         Upload upload = Robolectric.buildActivity(Upload.class).setup().get();
         PhotoController selection = upload.getPhotoController();
         // The selection is seeded without the picker, so no content provider is needed here.
-        selection.addImage("/sdcard/DCIM/a.jpg");
-        selection.addImage("/sdcard/DCIM/b.jpg");
+        selection.addImage(Gallery.PHOTO_A);
+        selection.addImage(Gallery.PHOTO_B);
 
         // the viewer on the first photo: unchecked and checked again it moves to the end; ok keeps its description
         upload.getOnItemClickListener().onItemClick(null, null, 0, 0);
         ShadowActivity.IntentForResult toViewer = shadowOf(upload).getNextStartedActivityForResult();
         PhotoViewerActivity viewer = open(PhotoViewerActivity.class, toViewer.intent);
-        assertEquals("图片展示(1/2)", ((TextView) viewer.findViewById(R.id.image_indexer)).getText().toString());
+        assertEquals("图片展示(1/2)", textOf(viewer, R.id.image_indexer));
         CheckableImageView check = viewer.findViewById(R.id.civ_button);
         check.performClick();
         assertFalse(check.isChecked());
@@ -185,12 +209,12 @@
         ((EditText) viewer.findViewById(R.id.edit)).setText("机场");
         viewer.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        shadowOf(upload).receiveResult(toViewer.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        deliver(viewer, toViewer.intent, upload);
         // The controller is read again after the result, and that reference is used for the rest
         // of the test.
         selection = upload.getPhotoController();
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), selection.getselectedPhotoList());
-        assertEquals("机场", selection.getPhotoDes("/sdcard/DCIM/a.jpg"));
+        assertSelection(selection, Gallery.PHOTO_B, Gallery.PHOTO_A);
+        assertEquals("机场", selection.getPhotoDes(Gallery.PHOTO_A));
 
         // a cancelled shot adds nothing; a taken one joins the selection
         upload.takePhoto(BasePhotoUploadActivity.CAMERA_PHOTO);
@@ -213,6 +237,6 @@
         // Confirming with the dialog's right button removes b, the photo at position 0, leaving a
         // and the taken file.
         ShadowDialog.getLatestDialog().findViewById(com.qualerel.widget.R.id.tcw__dialog_button_right).performClick();
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", taken), selection.getselectedPhotoList());
+        assertSelection(selection, Gallery.PHOTO_A, taken);
     }
 }
